The slnet module always sets a read timeout of 60 seconds on the client it derives from the injected OkHttpClient, so a read timeout chosen on that client is silently lost. Connect and write timeouts can only be changed on the shared base client.

Let the host app choose the read, connect and write timeouts for slnet when it creates the module. It should also be able to keep the base client's read timeout. An impossible timeout should be rejected when it is given. A host that configures nothing must get exactly today's behaviour.

provideTransport calls newBuilder on the injected OkHttpClient, so settings of the base client carry over unless the builder overrides them. The read timeout is one of those overrides: readTimeout(READ_TIMEOUT, TimeUnit.SECONDS) runs unconditionally, and READ_TIMEOUT is a private constant of 60. Whatever read timeout the host puts on its base client is therefore replaced, and nothing the host can pass in changes that.

Connect and write timeouts behave the other way round. provideTransport does not touch them, so they come from the base client. A host that wants a shorter connect timeout for slnet only has to derive another base client just to carry that one value. Both cases are the same gap: the module owns the derived client but offers no way to state its timeouts. I want one place that covers all three, with a clear way to say "leave the base value alone".

The obvious precedent is the @Named("userAgent") parameter of provideTransport, and a @Named timeout parameter could follow it. I decide against that. Every component that includes the module would then have to supply the new bindings, or its graph would no longer resolve. It would also change the provider's parameter list, which Dagger's factory for provideTransport has to match.

A constructor parameter on SlnetModule avoids both problems. The module becomes SlnetModule(private val timeouts: Timeouts = Timeouts()). Since the only constructor parameter has a default, Kotlin also emits a public constructor without parameters on the JVM, so new SlnetModule() keeps working from Java, including any component that creates the module itself. The Dagger factories hold a SlnetModule instance and call provider methods such as providesDeviceLooper and providesStateLooper on it, and none of those method signatures change.

Timeouts is a small nested class with readSeconds, connectSeconds and writeSeconds, each a nullable Long. Seconds match the unit that READ_TIMEOUT already uses, so there is no need to carry a TimeUnit along with each value. Null means that the corresponding builder method is not called, which is exactly how newBuilder keeps the base client's value. I mark the constructor with @JvmOverloads so that a Java host can pass only the read timeout and leave out the other two.

The defaults have to reproduce the present result, so they are not uniform: readSeconds defaults to READ_TIMEOUT, while connectSeconds and writeSeconds default to null. Making null the default for all three would look tidier, but a host that configures nothing would then silently move from 60 seconds to whatever its base client uses. The KDoc on the class states this difference, because a reader would otherwise expect the three parameters to behave alike.

Take a base client with a 10 second read timeout and a 10 second connect timeout. Today the derived client reads with 60 seconds and connects with 10, and a plain SlnetModule() still gives 60 and 10. With Timeouts(readSeconds = 120, connectSeconds = 5) the derived client gets 120 and 5. With Timeouts(readSeconds = null) it gets 10 and 10, a combination with the base read timeout intact that the present code can never produce.

Zero needs a decision, because it is easy to confuse with "not set". OkHttp treats a zero timeout as no timeout at all, and that is a legitimate choice for a host, so I let zero through with OkHttp's meaning. Null remains the only way to inherit the base value, and the KDoc spells out both.

Invalid values are a different matter. OkHttp itself rejects a negative duration, and also one whose millisecond value does not fit in an Int, but it would do so only when Dagger first builds the transport, probably far from the code that chose the number. I therefore check the range in the init block of Timeouts. The upper bound MAX_TIMEOUT is Int.MAX_VALUE / 1000L, which is 2147483 seconds: 2147483000 milliseconds still fits, while 2147484 seconds does not. Timeouts(readSeconds = -1) throws an IllegalArgumentException whose message is "readSeconds must be between 0 and 2147483, was -1".

Applying the values belongs to Timeouts as well, in an internal applyTo that takes the OkHttpClient.Builder. That keeps the null handling next to the fields it concerns, and provideTransport keeps a single timeout step in the same position, after the network interceptor and just before build. The order among the three calls has no effect, since each one sets its own builder property. The configured client still goes into the wrapper that Retrofit uses for every call, so the chosen timeouts hold for all slnet requests and not only for some services. The base instance stays unmodified, as the KDoc of provideTransport promises.

Several comments need attention. The file header lists a read timeout among the things configured on the client, which is too narrow once three can be set and the read timeout may be left alone. The KDoc of READ_TIMEOUT says that provideTransport applies it, whereas it becomes only the default of readSeconds. The KDoc of provideTransport should say where the timeouts come from and what a null one does.

Tests should pin down the default first: build the transport from a base client with a distinctive read timeout, using SlnetModule(), and expect 60000 from readTimeoutMillis, with the base client's connect and write values untouched. Further cases should cover all three values set, a null read timeout that inherits the base value, and zero arriving as zero. On the validation side, 2147483 must be accepted, while -1 and 2147484 must throw, for each of the three parameters. It is also worth checking that the base client reports its old timeouts after provideTransport has run.

@@ -1,6 +1,6 @@
 /*
  * Builds the Dagger-scoped network stack for the slnet client API. Gson and an OkHttpClient
- * configured with an authenticator, interceptors, a cookie jar and a read timeout feed a Retrofit
+ * configured with an authenticator, interceptors, a cookie jar and the module's timeouts feed a Retrofit
  * instance. That Retrofit instance creates every service interface, which is then wrapped and
  * assembled into one SlnetClient. Dagger resolves the chain in dependency order: Gson and the
  * transport first, then Retrofit, then the client, then the loopers that read the client's device
@@ -97,14 +97,25 @@
 private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
- * Read timeout in seconds, applied through readTimeout in provideTransport; a response that stalls
- * longer than this between reads makes the call fail.
+ * Default read timeout in seconds, used unless the module is given another one; a response that
+ * stalls longer than the read timeout between reads makes the call fail.
  */
 private const val READ_TIMEOUT = 60L
 
+/**
+ * Longest timeout in whole seconds that OkHttp accepts: its value in milliseconds has to fit in
+ * an Int.
+ */
+private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
 // обеспечивает доступ к slnet client api
+/**
+ * The timeouts are fixed when the module is created and hold for every call of the slnet client.
+ * Without an argument the read timeout is READ_TIMEOUT, and the connect and write timeouts come
+ * from the injected OkHttpClient.
+ */
 @Module
-class SlnetModule {
+class SlnetModule(private val timeouts: Timeouts = Timeouts()) {
 
     /**
      * A single scoped Gson serves the Retrofit converter, the user-id and error interceptors, and
@@ -126,6 +137,7 @@
      * Derives the working client from the injected OkHttpClient rather than building a new one, so
      * the base client's settings carry over while the base instance itself is not modified. The
      * result is returned as a TransportWrapper; a null networkInterceptor just skips that step.
+     * The timeouts come from the module's constructor; a null one keeps the base client's value.
      */
     @Provides @SlnetScope @JvmName("provideTransport\$android_lib_slnet") internal fun provideTransport(
             @Named("userAgent") userAgent: String,
@@ -167,8 +179,8 @@
             cookieJar(cookieJar)
             // network interceptor
             networkInterceptor?.run { addNetworkInterceptor(this) }
-            // set read timeout
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            // set read, connect and write timeouts
+            timeouts.applyTo(this)
         }.build()
 
         // This configured client is the one Retrofit uses for every call, and SlnetClientImpl also
@@ -301,4 +313,38 @@
      * provideRetrofit and provideClient could not tell the configured client from the base one.
      */
     class TransportWrapper internal constructor(val transport: OkHttpClient)
+
+    /**
+     * Timeouts of the slnet client in seconds. Null keeps the value of the injected OkHttpClient,
+     * and zero means no timeout, as in OkHttp. Only the read timeout has a default of its own;
+     * the connect and write timeouts are inherited unless they are given here.
+     */
+    class Timeouts @JvmOverloads constructor(
+            val readSeconds: Long? = READ_TIMEOUT,
+            val connectSeconds: Long? = null,
+            val writeSeconds: Long? = null
+    ) {
+
+        // OkHttp would reject a bad value too, but only when the graph first builds the transport
+        init {
+            requireValid("readSeconds", readSeconds)
+            requireValid("connectSeconds", connectSeconds)
+            requireValid("writeSeconds", writeSeconds)
+        }
+
+        /**
+         * Sets the given timeouts on the builder and leaves those that are null as they are.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        }
+
+        private fun requireValid(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_TIMEOUT) {
+                "$name must be between 0 and $MAX_TIMEOUT, was $seconds"
+            }
+        }
+    }
 }
